The saved-tags list trusts the server's tag data and the click position too much. If the response carries no tag array, building the list fails outright. A null tag entry ends up as a row. A tag whose type id is empty behaves like "All tags", and one whose id is "xxx" opens the tag manager instead of filtering. A stale or invalid click position can index past the list. The two "show empty" paths also stop the row list from matching what is on screen. Tapping a row should only ever do what its label says.

Today favTagResult handles only one bad case, a null FavTagModel. For that case it hands the adapter a fresh empty list and returns. Otherwise it clears mList, copies favTagModel.getData() into it wholesale, reverses it, puts the all-tags entry at index 0 and appends the management entry whose type id is "xxx". onItemClick then looks up mList.get(position) and branches on whether the type id equals "xxx". Anything else posts EventMsg 10010 with the type id, and an empty id stands for all tags.

This has several weak points, and all of them come from the same assumption that every row in mList is exactly what it looks like.

First, if the model exists but getData() returns null, mList.addAll throws, and the fragment never shows even the all-tags and management entries. Second, a null element inside the array goes straight into mList and becomes a row, which the adapter probably cannot bind. Third, the two sentinel values are ordinary strings that a real tag could carry. A server tag with type id "xxx" opens ManagerTagActivity when tapped. One with an empty type id posts the same event as "All tags". Either way the row does something other than what its label suggests.

Take a response whose data is tag A with id "1", then null, then tag B with id "xxx". Under the present lines mList becomes All tags, B, null, A, management. The null row is a hazard, and tapping B opens the manager. If getData() is null, the method throws before anything is shown.

With the new lines, the tags are copied one by one through a small check, isShowableTag. It rejects null entries and entries whose type id is empty or "xxx". The same response then gives All tags, A, management, and a null array gives just All tags and management. That matches what an empty array produces today, so a user with no usable tags can still reach the tag manager. I prefer filtering these entries out to rewriting their ids. An id the client invents would be posted to whatever listens for event 10010, and that listener only understands ids the server knows. Changing the sentinels themselves is not an option either, because "xxx" and the empty id are already what other parts of the flow rely on.

The field comment on mList says it must hold the rows in the order they are shown, because onItemClick indexes it. Two paths break that today. The null-model branch in favTagResult and the no-user-id branch in getUserFavType both call setNewData(new ArrayList<>()), so the adapter shows nothing while mList still holds the previous tags. Both now clear mList and pass mList itself, which is already what the normal path does. The visible result is the same empty list, but the invariant holds on every path.

onItemClick also gains a bounds check. BaseQuickAdapter could deliver a position of -1 or one from before a reload shrank the list, and mList.get would throw for either. Returning early for position < 0 or position >= mList.size() simply ignores such a tap. That check is only meaningful because mList now always matches the adapter's data. The management and all-tags behaviour for valid positions stays as it is.

I add no new imports, since TextUtils, List and the model types are already imported. The comment above the reversal gets a clause saying that colliding entries are left out, so it stays accurate. A test should pin down several things: a null data array yields exactly the two fixed entries, null, empty-id and "xxx" tags never appear as rows, and real tags keep their reversed order between them. It should also confirm that a click at -1 or at mList.size() neither posts an event nor starts an activity, and that after the no-user-id path mList is empty.

@@ -131,7 +131,9 @@
             // The body is a JSON object with one user_id field, for example {"user_id":"42"}.
             userFavPresenter.getUserFavType(RetrofitFactory.getRequestBody(new Gson().toJson(params)));
         }else{
-            favTagAdapter.setNewData(new ArrayList<>());
+            // mList is emptied rather than replaced so it keeps matching the rows that are shown.
+            mList.clear();
+            favTagAdapter.setNewData(mList);
         }
     }
 
@@ -157,14 +159,22 @@
     public void favTagResult(FavTagModel favTagModel) {
 
         if(favTagModel == null){
-            favTagAdapter.setNewData(new ArrayList<>());
+            mList.clear();
+            favTagAdapter.setNewData(mList);
             return;
         }
 
         // Example: tags A, B, C from the server become All tags, C, B, A, followed by the
-        // management entry.
+        // management entry. Entries that could not be told apart from those two are left out.
         mList.clear();
-        mList.addAll(favTagModel.getData());
+        List<FavTagModel.DataBean> tags = favTagModel.getData();
+        if (tags != null) {
+            for (FavTagModel.DataBean tag : tags) {
+                if (isShowableTag(tag)) {
+                    mList.add(tag);
+                }
+            }
+        }
         Collections.reverse(mList);
 
 
@@ -184,6 +194,19 @@
         favTagAdapter.setNewData(mList);
     }
 
+    /**
+     * A tag from the server is shown only if it exists and has a type id of its own. An empty id
+     * would act like the all-tags entry and "xxx" like the management entry, so such tags are
+     * skipped rather than shown as rows that do something other than their label says.
+     */
+    private boolean isShowableTag(FavTagModel.DataBean tag) {
+        if (tag == null) {
+            return false;
+        }
+        String typeId = tag.getType_id();
+        return !TextUtils.isEmpty(typeId) && !"xxx".equals(typeId);
+    }
+
     @Override
     public void favResult(CollectionsModel collectionsModel) {
 
@@ -202,6 +225,11 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A click can report a position that is no longer in the list, for example -1 or one
+        // delivered just after a reload shrank it; such a tap is ignored.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
         if("xxx".equals(mList.get(position).getType_id())){
             startActivity(new Intent(getActivity(), ManagerTagActivity.class));
         }else{
